The black list details view always shows every record it was handed. There is no way to narrow it down, so on a long list a user has to scroll to find one code or name. The adapter should take a search text and show only the records whose code, record or name contains that text, ignoring case and surrounding spaces. A null or blank text shows everything again. The filter should keep applying when the caller changes the list and calls notifyDataSetChanged(), and the filter text is passed through a public setFilter(String).

Today the adapter wraps the caller's list as it is. getCount() returns mData.size(), getItem(int) and getView() index straight into mData, and the no-argument getItem() hands the same list back. Every record the caller supplies becomes a row, and nothing in the adapter can hide rows. The only way to narrow the view is for every screen that uses this adapter to build its own filtered list and create a new adapter. That duplicates the matching logic and loses the link to the original list.

The most natural home for filtering is the adapter itself. It already knows that a row means code, record and name, because those are the three fields it binds. I want a second list, mShown, which holds the rows actually displayed, and a stored query, mQuery. getCount(), getItem(int) and getView() read mShown. mData stays the caller's full list, so the no-argument getItem() keeps returning exactly what it returns today. When no filter is set, mShown is simply mData itself rather than a copy. That keeps the unfiltered case free of any extra allocation and identical in behaviour to the present code.

I could implement android.widget.Filterable with a Filter subclass. That runs matching on a background thread and publishes results asynchronously. That is heavier than this adapter needs: a details list of this kind is small, and the asynchronous publish step would make the row count briefly disagree with the query. A plain synchronous setFilter(String) matches the rest of this class, which does everything on the calling thread.

The subtle part is keeping the filtered view current. The adapter holds the caller's list by reference, so a caller probably adds or removes records and then calls notifyDataSetChanged(). A snapshot taken when the filter was set would then be stale. So I override notifyDataSetChanged() to recompute mShown from mData and the stored query before calling the superclass. setFilter() itself just normalises the text and calls notifyDataSetChanged(), so there is one path that rebuilds the rows. notifyDataSetInvalidated() is left alone, because it signals that the data is gone rather than changed.

Matching is a case-insensitive "contains" on each of the three fields. The query is trimmed and lowercased once in setFilter(). Each field is lowercased with the same Locale.getDefault(), so both sides are folded the same way. I pass the field values as Object and call toString() after a null check. A record with a missing name then simply does not match on that field instead of throwing. This also does not depend on the exact return types of getCode(), getRecord() and getName() beyond them being printable. A null query or one that is empty after trimming means "no filter", and mShown goes back to being mData.

Take two records: code "A1", record "R-7", name "North gate"; and code "B2", record "R-12", name "South gate". Under the present code getCount() is 2 whatever the user types. With the new lines, setFilter("north") leaves one row, and getItem(0) is the first record. setFilter(" R-1 ") trims and lowercases to "r-1", which is in "r-12" but not in "r-7", so the count is 1 and getItem(0) is the second record. setFilter(null) or setFilter("  ") brings the count back to 2. getItemId(int) still returns the position, which now counts only visible rows. That is consistent with getItem(int).

Besides the fields, the constructor and the three readers, the change needs imports for ArrayList and Locale. The header comment also needs a note about filtering, because it describes what the rows are. Tests should pin down several things. No filter shows every record in the original order. Matching works on each of the three fields independently and ignores case and surrounding spaces. A blank query restores the full list. Adding a matching record to the caller's list and calling notifyDataSetChanged() makes it appear under an active filter. The no-argument getItem() returns the caller's full list even while a filter is active.

@@ -3,7 +3,10 @@
  * showing its code, record and name. The adapter keeps the caller's list rather than a copy, and
  * the no-argument getItem() hands that same list back. Rows are recycled: a layout is inflated
  * only when no old view is passed in, and its three text views are cached in a ViewHolder stored
- * as the view's tag.
+ * as the view's tag. A filter text can narrow the rows to the records whose code, record or name
+ * contains it, ignoring case and surrounding spaces; positions then count only the matching rows,
+ * and the filter is applied again on every notifyDataSetChanged(). getItem() still returns the
+ * full, unfiltered list.
  */
 package com.brivefen.dgmobile.adapter;
 
@@ -16,23 +19,57 @@
 import com.brivefen.dgmobile.R;
 import com.brivefen.dgmobile.data.BlackListInfoDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackListInfoDetailsAdapter extends BaseAdapter{
     private List<BlackListInfoDetails> mData;
+    private List<BlackListInfoDetails> mShown;
+    private String mQuery;
     private Context mContext;
 
     public BlackListInfoDetailsAdapter(Context context, List<BlackListInfoDetails> mData) {
         this.mData = mData;
+        this.mShown = mData;
         this.mContext = context;
     }
 
+    public void setFilter(String query) {
+        mQuery = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null || mQuery.length() == 0) {
+            mShown = mData;
+            return;
+        }
+        List<BlackListInfoDetails> mMatches = new ArrayList<BlackListInfoDetails>();
+        for (BlackListInfoDetails mInfo : mData) {
+            if (matches(mInfo.getCode()) || matches(mInfo.getRecord()) || matches(mInfo.getName())) {
+                mMatches.add(mInfo);
+            }
+        }
+        mShown = mMatches;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     public Object getItem(int turnPosition) {
-        return mData.get(turnPosition);
+        return mShown.get(turnPosition);
     }
 
     public List<BlackListInfoDetails> getItem() {
@@ -59,7 +96,7 @@
 
         // All three texts are set on every bind, so a recycled row never keeps the previous
         // record's values.
-        BlackListInfoDetails mInfo = mData.get(turnPosition);
+        BlackListInfoDetails mInfo = mShown.get(turnPosition);
         mHolder.TVCode.setText(mInfo.getCode());
         mHolder.TVRecord.setText(mInfo.getRecord());
         mHolder.TVName.setText(mInfo.getName());
